The scan screen can lose control of the camera. Its permission request in onStart is asynchronous. If the user leaves the screen before the answer arrives, the answer can still open the camera and start scanning while the screen is stopped, and nothing stops it afterwards. Every onStart also starts a new request and never cancels the old one.

A failed scan is the other problem. The user gets a toast saying "scan again", but the scanner does not resume.

The camera should only run while the screen is visible, and a failed scan should leave the scanner ready for another try.

Right now onStart builds an RxPermissions instance and requests camera, vibrate and storage permissions. It subscribes with a lambda that calls startCamera and startSpotAndShowRect when everything is granted, and shows a toast otherwise. The Disposable returned by subscribe is thrown away. onStop calls stopCamera, and onDestroy calls the view's onDestroy. Nothing ties the permission answer to the activity's lifecycle.

The existing comment says the callback runs only after the user answers the prompt, and that is where the problem is. The system permission dialog normally only pauses the activity, so the usual flow works. The user can still press home, or switch apps, while the prompt is pending or while the answer is being delivered. Then onStop runs first and calls stopCamera on a camera that was never started. Later the answer comes in and the lambda opens the camera and starts spotting. No second onStop comes to close it, so the camera stays open in the background until the user comes back or the activity is destroyed. When the user does come back, onStart subscribes again, so two subscriptions can be alive and both may start the camera.

The second problem is in onScanQRCodeSuccess. When the decoded text is empty, the method shows "扫码失败,请重新扫码!" and returns. The scanning view probably stops spotting once it has delivered a result; the library's usual pattern is to call a start-spot method again after handling a result. So the toast asks the user to scan again, but the frame no longer looks for codes, and the only way out is to leave and re-enter the screen. Both problems have the same root: the scanner's running state does not follow what the user sees. I want to fix them together.

For the lifecycle I keep the Disposable from subscribe in a field. I also keep a simple boolean that is true from onStart until onStop. onStop clears the flag and disposes the pending request before stopping the camera. onDestroy disposes it as well, in case the activity is torn down some other way. The callback checks the flag first and does nothing when the screen is no longer visible. Because onStart asks again on every start, a dropped answer is not lost: the next start repeats the request. RxPermissions probably reuses a pending request for the same permissions, so this should not stack dialogs. onStart also disposes any leftover subscription before making a new one, so there is never more than one.

Disposing alone might look sufficient, but I want the flag too. Disposing after onStop stops future emissions. The flag is a cheap guard against an emission that is already being delivered on the main thread in the same frame. It also states the intent, "only start the camera while visible", right where the camera is started. I considered the other route the code offers: moving the request into initView so it runs once. That would break the existing behaviour of re-asking after the user has denied and then returns from settings, so I keep the request in onStart.

The flag is set to true before the request is made. This matters because when all permissions are already granted, RxPermissions may emit synchronously inside subscribe. If the flag were set afterwards, the camera would never start in that common case. super.onStart() keeps its current position after the request, so the order of base-class work does not change.

A small private helper does the disposal: it disposes when the field is non-null and not yet disposed, then clears the field. onStart, onStop and onDestroy all call it, so the null checks are not repeated three times. It is private, so nothing outside the activity sees it. The page utility that opens this screen only starts it with a plain Intent, and the view binding only assigns mZXingView, so neither depends on these internals.

For the empty-result case I call startSpotAndShowRect again right after the toast. The file already calls that method in the same way when the camera starts, so the scanning frame returns to the same state it had at the beginning, and the toast becomes true. The successful branch stays as it is: it builds url+result, opens X5WebActivity with the "weburl" extra and finishes, so there is nothing to resume there. Restarting spotting from inside the delegate callback is probably allowed by the library, since its own examples do exactly that.

One example: the user opens the screen, the permission prompt appears, and they press home before answering. Later the grant is delivered. Today the lambda sees granted as true and opens the camera while the activity is stopped, and it stays open. With the change, onStop has already set the flag to false and disposed the subscription. If a late emission still gets through, the flag check returns early, so the camera stays closed. When the user comes back, onStart sets the flag, asks again, gets an immediate grant, and starts the camera normally.

A second example: the view reports an empty string. Today the user sees the toast and a frozen frame. With the change, the user sees the same toast and spotting resumes, so pointing the camera at a code again produces a new callback. With a base link L and a non-empty result 42, both versions open L42 and close the screen.

A test should pin down four things. First, when the permission answer arrives after onStop, startCamera is not called. Second, when the answer arrives while the screen is visible, the camera starts just as it does today, including an answer delivered synchronously during subscribe. Third, after onStop or onDestroy the stored subscription is disposed. Fourth, an empty scan result shows the existing toast and starts spotting again without finishing the activity. The texts, the Intent extra name and the URL concatenation stay the same.

@@ -21,6 +21,8 @@
 import com.zh.zhanhuo.util.SpConfigsUtil;
 import com.zh.zhanhuo.util.ToastUtil;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * 二维码扫描
  */
@@ -28,6 +30,10 @@
 
     ZXingView mZXingView;
     private  String url;
+    // Pending permission request; its answer may arrive after the screen has been stopped.
+    private Disposable permissionDisposable;
+    // True between onStart and onStop, so a late permission answer never opens the camera in the background.
+    private boolean visible;
 
     @Override
     public void initView() {
@@ -45,10 +51,18 @@
     protected void onStart() {
 
 
+        // Set before requesting: an already granted request may answer synchronously.
+        visible = true;
+        disposePermissionRequest();
         RxPermissions rxPermissions = new RxPermissions(this);
         // The callback runs only after the user answers the prompt; when not every requested
         // permission is granted, the scanner is left stopped and a toast asks for permission.
-        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.VIBRATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
+        // If the screen has been stopped in the meantime, the answer is ignored so the camera
+        // is not opened while nothing is shown; the next onStart asks again.
+        permissionDisposable = rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.VIBRATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
+            if (!visible) {
+                return;
+            }
             if (granted) {
                 mZXingView.startCamera();
                 mZXingView.startSpotAndShowRect();
@@ -64,15 +78,25 @@
     @Override
     protected void onStop() {
 
+        visible = false;
+        disposePermissionRequest();
         mZXingView.stopCamera();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        disposePermissionRequest();
         mZXingView.onDestroy();
 
         super.onDestroy();
+    }
+
+    private void disposePermissionRequest() {
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
+        permissionDisposable = null;
     }
 
     @Override
@@ -86,6 +110,8 @@
             finish();
         } else {
             ToastUtil.showToast(this, "扫码失败,请重新扫码!");
+            // The view stops spotting after delivering a result; resume it so the user can scan again.
+            mZXingView.startSpotAndShowRect();
         }
     }
 
